The profile screen's session callback only really handles three states: a loaded token, an open session and a plain close. When a Facebook login fails or the user cancels the dialog, or when the token is refreshed, the final fallback branch builds an open request and then throws it away. Nothing happens: the screen keeps whatever status text and profile it showed, and the failed token is not cleared. Every session state should have a deliberate outcome. A failed or cancelled login should show the logged-out state without wiping the user's data or opt-ins. A refreshed token should keep the logged-in state.

The callback branches on `session.getState()`. `CREATED_TOKEN_LOADED` opens the session for read with `public_profile`. `CLOSED` runs the full logout. It sets the logout subtext, clears the token, blanks the name view, the picture and `profileData`, clears stored user data, resets the profile item, replaces or keeps the username, reinitialises the install id, logs in again and restores all opt-ins. `OPENED` sets the login subtext and asks `profileLoader` for the profile, which comes back through `ProfileSelectionCallback`.

Every other state falls into the last `else`. That branch creates a `Session.OpenRequest`, sets the permission and the callback, and never passes the request to the session. The branch has no effect. `SessionState` has more values than the three handled ones, including `CREATED`, `OPENING`, `OPENED_TOKEN_UPDATED` and `CLOSED_LOGIN_FAILED`, and all of them land in that unused branch.

The one that matters most is `CLOSED_LOGIN_FAILED`. It is what a session reports when the login dialog is cancelled or the login fails. Today the subtext is not touched, so it can keep saying whatever it said before. The token in the session is not cleared, and any profile still on screen stays there. The same happens when a cached token from `CREATED_TOKEN_LOADED` fails to open: a profile the screen still shows is never cleared. `OPENED_TOKEN_UPDATED` also does nothing, so the logged-in subtext is never confirmed.

I don't want to send a failed login through the `CLOSED` branch. That branch is a deliberate logout. It wipes user data, can swap the username for a fresh random id, calls `relogin()` and forces geofence and push opt-ins back on. Cancelling a dialog should not reset someone's opt-outs or change their identity. A failed login gets its own branch instead. It sets the logout subtext, calls `closeAndClearTokenInformation()` so the bad token is not cached, and clears what the screen shows of a profile. Stored user data, the username and the opt-ins are left alone.

Blanking the visible profile is the same three statements the `CLOSED` branch already runs: the empty name, the `null` profile id on the picture and `profileData = null`. Both branches now need them, so they move into a small private helper that both call. The `CLOSED` branch does exactly what it did before, in the same order, and the new branch cannot drift from it.

For `OPENED_TOKEN_UPDATED` I considered fetching the profile again, as `OPENED` does. `ProfileSelectionCallback` stores the profile, may set the username, reinitialises the install id and calls `relogin()`. A token refresh does not change who the user is, so repeating all that would be wasted work. If it arrived while the first fetch was still running, it could also log in twice. The new branch only sets the login subtext, and the comment says why nothing is fetched.

`CREATED` and `OPENING` are intermediate states. The session reports its next state through this same callback, so nothing needs to happen yet. I considered making the dead `else` actually call `openForRead` with the request it builds. Doing that on `OPENING` would reopen a session that is already opening. Doing it on a failed login would pop the dialog up again right after the user cancelled it. I replace the dead branch with a comment that names these states and explains why nothing is done. I keep testing `session.getState()` rather than the `state` parameter, as the existing branches do, so their behaviour does not shift.

While I am in the `CLOSED` branch, the username decision is hard to follow. A `replaceUser` flag starts as `true`, is set to `false` for a non-empty name, and is set back to `true` by a loop over `getLinkedUserData()`. I turn the loop into a private helper that returns whether a username belongs to a linked user. The condition becomes "empty or linked". The existing comment describing this rule is still true and stays. One small difference: the linked list is now read only when the username is non-empty, since the empty case no longer needs it. Reading preferences probably has no side effect, so the outcome is the same. The read still happens after `clearUserData()`, as before.

Take a stored username "abc" that appears in the linked list, and a logout. Today the flag goes false, the loop finds "abc" and sets it back to true, and a new random id is stored as both username and generated username. After the change `isEmpty("abc")` is false and the helper returns true, so the same replacement happens. A username "xyz" missing from the list is kept by both versions, through the unchanged `else` that stores `getUsername()` again. An empty username is replaced by both without looking at the list.

Now the user taps login and cancels, so the session reports `CLOSED_LOGIN_FAILED`. Today the request in the fallback is built and dropped, and the subtext, name and picture stay as they were. After the change the subtext shows the logout text, the token information is cleared, and the name view is empty. The picture has no profile id and `profileData` is `null`. `clearUserData()`, `setUsername`, `relogin()` and the opt-in setters are not called, so stored user data, the username and every opt-in stay exactly as they were. For `OPENED_TOKEN_UPDATED` the subtext shows the login text and no profile request is made.

No new imports are needed. `ArrayList` and `FacebookUser` move into the helper. `Arrays` and `Session.OpenRequest` are still used by the `CREATED_TOKEN_LOADED` branch, which stays as it is. The class's package-private `activity` field and constructor are unchanged, so `ProfileSelectionCallback` can still reach `owner.activity`, and `UserProfileActivity` still builds the callback the same way. The file header comment describes what each state does. I extend it to cover the refreshed token, the failed or cancelled login and the intermediate states, so it is not left incomplete.

A test should drive the callback with a mocked session in each state. For `CLOSED_LOGIN_FAILED` it should check that the token is cleared, the logout text is shown and the profile view is blanked. It should also check that `clearUserData`, `setUsername`, `relogin` and the opt-in setters are never called. `OPENED_TOKEN_UPDATED` should set the login text without calling `fetchProfile`. `CREATED` and `OPENING` should touch nothing. For `CLOSED`, the three username cases above should still give the same stored username.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Facebook session state changes on the profile screen. A loaded token opens the session
  * for reading with public_profile, reporting through the activity's session callback. An open
- * session fetches the profile. A closed session clears all user data, keeps or replaces the
- * username, logs in again, and restores every opt-in.
+ * session fetches the profile, while a refreshed token only confirms the logged-in state. A closed
+ * session clears all user data, keeps or replaces the username, logs in again, and restores every
+ * opt-in. A failed or cancelled login only drops the token and the shown profile, keeping the
+ * user's data, username and opt-ins. Intermediate states wait for the next change.
  */
 package de.evtetra.workflow.options;
 
@@ -43,34 +45,17 @@
 		{
 			activity.subtextView.setText(activity.getString(R.string.fb_logout_state_text));
 			session.closeAndClearTokenInformation();
-			activity.nameView.setText("");
-			activity.profilePicture.setProfileId(null);
-			activity.profileData = null;
+			clearProfileView();
 			activity.app.getPreferences().clearUserData();
 			activity.resetProfileItem();
 
 			// A selected user that is empty or linked to Facebook is replaced by a new one
-			ArrayList<FacebookUser> facebookUsers = activity.app.getPreferences().getLinkedUserData();
 			String userId = activity.app.getPreferences().getUsername();
-			boolean replaceUser = true;
 
 			// An empty stored username is always replaced. Otherwise it is kept unless it matches
 			// a linked user. For example, a name found in the linked list gets a new random ID,
 			// while a name not in the list stays.
-			if (!TextUtils.isEmpty(userId))
-			{
-				replaceUser = false;
-				for (FacebookUser user : facebookUsers)
-				{
-					if (user.getUsername().equals(userId))
-					{
-						replaceUser = true;
-						break;
-					}
-				}
-			}
-
-			if (replaceUser)
+			if (TextUtils.isEmpty(userId) || isLinkedUser(userId))
 			{
 				userId = UiUtils.randomUuid();
 				activity.app.getPreferences().setUsername(userId);
@@ -100,11 +85,41 @@
 			// user.
 			activity.profileLoader.fetchProfile(session, new ProfileSelectionCallback(this));
 		}
-		else
+		else if (session.getState() == SessionState.OPENED_TOKEN_UPDATED)
 		{
-			Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-			openRequest.setPermissions(Arrays.asList("public_profile"));
-			openRequest.setCallback(this);
+			// Only the token changed. The user is still the same, so the profile is not fetched
+			// again and the user is not logged in a second time.
+			activity.subtextView.setText(activity.getString(R.string.fb_login_state_text));
 		}
+		else if (session.getState() == SessionState.CLOSED_LOGIN_FAILED)
+		{
+			// The login failed or was cancelled. Only the token and the shown profile are dropped;
+			// stored user data, the username and all opt-ins stay as they are.
+			activity.subtextView.setText(activity.getString(R.string.fb_logout_state_text));
+			session.closeAndClearTokenInformation();
+			clearProfileView();
+		}
+		// CREATED and OPENING are intermediate states. The session reports its next state through
+		// this callback, so there is nothing to do yet.
+	}
+
+	private void clearProfileView()
+	{
+		activity.nameView.setText("");
+		activity.profilePicture.setProfileId(null);
+		activity.profileData = null;
+	}
+
+	private boolean isLinkedUser(String userId)
+	{
+		ArrayList<FacebookUser> facebookUsers = activity.app.getPreferences().getLinkedUserData();
+		for (FacebookUser user : facebookUsers)
+		{
+			if (user.getUsername().equals(userId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
